The method that builds the score-ordered merge across library children is hard to follow. One loop mixes skipping non-searchable libraries, adding up size estimates, checking the order and fetching freshness parameters. It moves to the next child in two separate spots, so any new skip rule must remember to do the same or the loop never ends. It also relies on bare 201 and -1 values. Please simplify it so each of these rules can be read on its own and the walk advances in one place. Results, estimates, ordering and freshness blending must stay exactly as they are.

The method to tidy is buildResultsQueue in the inner merge class. It walks the library children, creates one result per child, and ends by passing two totals to setAllSubResultsOrdered and setResultSizeEstimation. The logic is correct as it stands. The trouble is that four small rules are written out in full inside one loop body, so the sequence of steps is buried under their details.

The most awkward part is how the loop moves forward. It is a while loop over current, and current = next () appears twice: once in the branch that skips a non-searchable library, just before continue, and once at the bottom of the body. Anyone who adds a second reason to skip a child has to repeat that assignment. If they forget, the loop looks at the same child forever. Nothing in the shape of the code guards against that.

A for loop removes the hazard. With getCurrent() as the start, current != null as the condition and next () as the update, continue always advances. The sequence of calls is unchanged: next () still runs only after a child has been handled or skipped, and getCurrent() is still called once at the start. I keep the variable name current, so the createLibraryChildResult call in the middle of the loop needs no attention.

The skip rule itself takes two nested ifs and a cast held in a local variable. It asks one question: is this child a library that is marked non-searchable? I move that into a private predicate, isNonSearchableLibrary. The && matters there, because the cast to DomLibrary must happen only after the node type has matched. A child with any other node type gives false without being cast, just as today it never enters the outer if.

The number 201 is explained only by a comment beside the comparison. I turn it into a named constant in this class and keep the comment's wording next to it. The DOM classes may well have a constant for this already, but that would have to be checked, and a private constant here carries no such dependency. The value stays 201.

The size estimate has its own small tangle. subResultSize starts at -1 and is overwritten before anyone reads it, so the initial value only misleads. After that, an if and an else if, separated by a blank line, decide between making the total unknown, adding to it, or leaving it alone. The third case, where the total is already unknown and the child's size is known, is never spelled out. The reader has to work out that neither branch runs.

I express this as addSizeEstimations, which takes the running total and one child's size. If either is unknown it returns unknown; otherwise it returns the sum. All three cases are covered by one condition. The existing comment with its example of 7 and -1 moves along with the rule, and the -1 gets a name, so the comparison and the return value visibly mean the same thing.

A concrete run shows that the two forms agree. Take four children in order: one with an estimate of 7, a non-searchable library, one with an estimate of -1, and one with an estimate of 5. Under the present lines the total goes from 0 to 7, the library is skipped, the total becomes -1, and the 5 is ignored because the total is already -1. Under the new lines the calls give 0 and 7 as 7, then 7 and -1 as -1, then -1 and 5 as -1. Both finish at -1, with three sub-results added.

With only known sizes, say 7 and 5, both forms give 12. With no children at all, neither loop body runs, so the estimate stays 0 and totalOrdered stays true. The same holds when every child is a non-searchable library. Those edge cases follow from the starting values of the two locals, which I leave alone.

The freshness lookup is the last inline rule. It fetches the boost from the static context, prepares a null parameters variable and fills it only if a boost exists. I move it to getChildFreshnessParameters, which returns null when there is no boost and otherwise returns whatever getBoostParameters gives for that child. The comment saying that children can blend with different freshness and weight belongs to that method and goes with it.

It would be tempting to fetch the boost once before the loop, since the same lookup is repeated for every child. I decide against it. Creating a child's result happens between two lookups and is handed the same context, and I would have to prove that it can never influence what the static context returns. A pure restructuring should not rest on that, so the lookup stays per child. It also still comes after the size and order checks and before the sub-result is constructed.

On placement, the skip predicate and the size sum need nothing from the merge queue, so they become private static methods of the outer class. The freshness method uses context, so it sits in the inner class beside buildResultsQueue, where that name resolves exactly as it does now. I leave the ordering check inline: it is one condition with a clear comment, and wrapping it would only add a hop. I also considered gathering the two totals into a small accumulator object, but that is more structure than two locals deserve.

Nothing changes for callers. PathExpr creates this class through its constructor, whose signature stays as it is, and everything I introduce is private. No new import is needed either, because the types in the helper signatures are already used by the present loop.

A test worth having would build the merge over a mix of children and pin down the observable outcome. A non-searchable library should contribute no values and no size. One unknown estimate should make the total -1 whether it comes first, in the middle or last, and known estimates should add up. A child whose score index is not 0 should leave the whole merge flagged as not fully ordered. Finally, one run without a boost and one with per-child parameters should confirm that each child still receives its own. Such a test should pass on the present code as well, which makes it a fair check on the restructuring.

@@ -20,6 +20,12 @@
 
 public class MultiLibraryChildResultOrderedByScore extends MultiLibraryChildResult
 {
+	// 201: library node type
+	private static final int LIBRARY_NODE_TYPE = 201;
+
+	// Size estimate of a result that does not know how many values it will return.
+	private static final int UNKNOWN_RESULT_SIZE = -1;
+
 	private SequentialMergeSortedByScoreSubResult mergedResultsQueue;
 
 	MultiLibraryChildResultOrderedByScore(PathExpr pathExpr, XQueryContext context, DomLibrary parent, List<? extends XQueryValueIf> libraryRoots, Predicate[] preds,
@@ -55,6 +61,21 @@
 		return mergedResultsQueue.getNext();
 	}
 
+	// Only a child with the library node type is cast; every other child counts as searchable.
+	private static boolean isNonSearchableLibrary(DomBasicLibraryChild child)
+	{
+		return child.getNodeType() == LIBRARY_NODE_TYPE && ((DomLibrary) child).getNonSearchable();
+	}
+
+	// A single unknown (-1) size makes the total -1, e.g. 7 and -1 give -1.
+	private static int addSizeEstimations(int totalSize, int subResultSize)
+	{
+		if (totalSize == UNKNOWN_RESULT_SIZE || subResultSize == UNKNOWN_RESULT_SIZE)
+			return UNKNOWN_RESULT_SIZE;
+
+		return totalSize + subResultSize;
+	}
+
 	private class SequentialMergeSortedByScoreSubResult extends MergeSortedSubResultsByScore
 	{
 		SequentialMergeSortedByScoreSubResult()
@@ -68,50 +89,38 @@
 			boolean totalOrdered = true;
 			int totalResultSizeEstimation = 0;
 
-			DomBasicLibraryChild current = getCurrent();
-			while(current != null)
+			for (DomBasicLibraryChild current = getCurrent(); current != null; current = next ())
 			{
-				// 201: library node type
-				if (current.getNodeType() == 201)
-				{
-					DomLibrary domLibrary = (DomLibrary) current;
-					if(domLibrary.getNonSearchable())
-					{
-						current = next ();
-						continue;
-					}
-				}
-				int subResultSize = -1;
+				if (isNonSearchableLibrary(current))
+					continue;
+
 				OrderInstruction oinstr = new OrderInstruction(oi);
 
 				XQueryResult res = pathExpr.createLibraryChildResult(context, current, preds, ordered, oinstr, false, queryPlanDebug);
 
-				subResultSize = res.getQueryResultSizeEstimation();
-				// A single unknown (-1) size makes the total -1, e.g. 7 and -1 give -1.
-				if(subResultSize == -1)
-					totalResultSizeEstimation = -1;
-
-				else if(totalResultSizeEstimation != -1)
-					totalResultSizeEstimation += subResultSize;
+				totalResultSizeEstimation = addSizeEstimations(totalResultSizeEstimation, res.getQueryResultSizeEstimation());
 
 				// Any child reporting a score index other than 0 leaves the merged stream not
 				// fully ordered.
 				if (oinstr.getOrderedByScoreIndex() != 0)
 					totalOrdered = false;
 
-				MinetraWeightedFreshnessBoostIf weightedFreshness = context.getStaticContext().getWeightedFreshnessBoost();
-				WeightedFreshnessParameters parameters = null;
-				// Parameters are fetched per child, so children can blend with different freshness
-				// and weight; null parameters, or no boost at all, keep raw scores.
-				if (weightedFreshness != null)
-					parameters = weightedFreshness.getBoostParameters(current);
-
-				addSubResult(new SequentialOrderedByScoreSubResult(res, parameters));
-				current = next ();
+				addSubResult(new SequentialOrderedByScoreSubResult(res, getChildFreshnessParameters(current)));
 			}
 
 			setAllSubResultsOrdered(totalOrdered);
 			setResultSizeEstimation(totalResultSizeEstimation);
+		}
+
+		// Parameters are fetched per child, so children can blend with different freshness
+		// and weight; null parameters, or no boost at all, keep raw scores.
+		private WeightedFreshnessParameters getChildFreshnessParameters(DomBasicLibraryChild child)
+		{
+			MinetraWeightedFreshnessBoostIf weightedFreshness = context.getStaticContext().getWeightedFreshnessBoost();
+			if (weightedFreshness == null)
+				return null;
+
+			return weightedFreshness.getBoostParameters(child);
 		}
 	}
 
